When the server answers a profile update with a non-zero result code, or with no response object, the edit screen acts as if the save worked. It reports the changes to statistics, sends the new values over BLE and closes without a word, while the stored user keeps the old ones. Treat such an answer as a failed update: show the existing failure message, close, and send and report nothing.

Pressing back or close again while a save is pending must not start a second one. A failed save should show only one message, even if the timeout has already spoken.

The weak spot is what happens after submitChange hands editedUser to MemberStore. onSuccess casts the model to HttpResponse2, calls UmengReport straight away, and only then looks at the result code. The code decides just one thing, namely whether UserInfoManager is updated. The block that follows on the UI thread, which calls setCurrentUserByBle and then finish, runs whatever the server said.

So a refused update leaves two versions of the same person. UserInfoManager keeps the old values, the BLE side is sent the edited ones, and the statistics count a change that was never accepted. The user sees the screen close exactly as it does after a good save. For someone who corrects a height, that is the worst outcome: nothing hints that the correction is missing.

Take a height changed from 169 to 172. With result code 0, the present lines report, store 172, send 172 and close, and the new lines do the same in the same order. With result code 5, the present lines report, skip the store, send 172 and close silently. Under the new lines that reply shows the update_menber_fail toast and closes; 172 is neither sent nor reported, and the stored 169 stands on both sides.

A null response belongs in the same group. The present code already declines to store anything when response is null, so it does not regard that as a confirmed save, yet it still sends the user over BLE. I fold both cases into one condition at the top of onSuccess and return early. What remains below it is the accepted path only, which also lets the two nested checks go.

UmengReport has to stay ahead of updateUser. It depends on originalUser still holding the values from before the save, so moving it below the store could make every field look unchanged. I keep the order and only put the refusal check in front of it. A short comment there is worthwhile, because the order looks arbitrary to anyone who meets it for the first time.

The second problem is the wait itself. After menberSave starts an update, the screen stays up until a reply or the 5000 ms timeout, and both the back key and the close button lead to menberSave again. Nothing in submitChange remembers that a request is already out. A second press therefore posts timeoutRunnable a second time and calls updateMember again with the same editedUser object.

That overlap can go further than a wasted request. Suppose the user presses back twice, the first request fails and the second is accepted with code 0. The present onFailure sets editedUser to null, and the later onSuccess then reaches editedUser.getUserId() on a null reference. Two requests sharing one mutable field, where one callback clears it, is the cause. With one request per screen, that sequence cannot arise from the keys.

I record the submission in a boolean that submitChange sets and menberSave checks before anything else. It is never reset, and that is deliberate: a success, a failure and the timeout all close the screen, so there is no later moment at which a fresh save from the same instance makes sense. Checking it first in menberSave, rather than only around the network call, also stops a later press from writing new values into editedUser while the first request is still using it.

I considered keeping the screen open after a refusal so that the user could correct the values. It sounds kinder, but the back key does not call super; it goes through menberSave, which would send the same values again and could hold the user on the screen for as long as the server refuses. Failures already close the screen today, so a refusal handled the same way is consistent and leaves a way out.

onFailure and onError do the same thing in two copies: post the toast, clear editedUser, finish. A refusal needs that outcome too, so a third copy would be the awkward choice. I put it in one private method that all three use. It does its work through runOnUiThread, which onSuccess already relies on for its last step, since the callbacks probably do not always arrive on the UI thread. Clearing editedUser goes away, because nothing may touch that object again after a failed update.

The timeout needs care as well. Its comment says that it shows the no-network toast and closes the screen, and that onSuccess and onDestroy remove it. The failure callbacks do not remove it, so a failure that lands just before 5000 ms could be followed by the second toast if onDestroy comes late. The shared method removes the runnable before it shows its own message.

The opposite order matters too. If the timeout has fired, a failure reply at, say, 7000 ms still posts update_menber_fail under the present lines, so the user reads two explanations for one save. The shared method returns when isFinishing() is true, which leaves the first message alone. An accepted reply that arrives that late keeps its present treatment: the server holds the new values, so storing and sending them is still right, even though the user has been told otherwise.

Few things outside this flow should notice. SettingOwerEditInfoActivity builds an Intent for this activity, and the class, its public methods and their signatures stay as they are. Two points still have to be checked elsewhere: that updateMember never signals a valid save with a null response, and that ResultCallback's own onSuccess does not already show a message for a non-zero code. The comments on leaving the screen, on the timeout and on the reply paths need to match the new behaviour.

A test should drive the callback with code 0, a non-zero code and null, and check the store, the BLE call, the statistics and the toast for each. It should also press back twice before any reply and expect a single updateMember call, then let the timeout pass before delivering a failure and expect only the no-network message. A last case worth pinning is a code 0 reply after the timeout, which must still update UserInfoManager.

@@ -3,8 +3,10 @@
  * to the server and to UserInfoManager. onCreate must run setupLayout, initView and initData in
  * that order, because initData fills the views that initView looks up. Edits go into editedUser, a
  * clone of the current user, and menberSave compares it with originalUser. If nothing changed, the
- * screen closes; otherwise submitChange sends the update under a 5-second timeout. The back key
- * and the close button both go through menberSave, so leaving the screen always passes its checks.
+ * screen closes; otherwise submitChange sends the update, once per screen, under a 5-second
+ * timeout. Only a reply with result code 0 counts as saved; any other outcome ends with a toast
+ * and a closed screen, and the stored user stays as it was. The back key and the close button both
+ * go through menberSave, so leaving the screen always passes its checks.
  */
 package com.fenvatia.scaleen.ui.activity.family;
 
@@ -81,6 +83,12 @@
 	private boolean contentEdited;
 
 	/**
+	 * Set by submitChange when the update goes out, and checked by menberSave so that only one is
+	 * sent. It is never cleared, because every reply and the timeout close the screen.
+	 */
+	private boolean updateSubmitted;
+
+	/**
 	 * Height is always held in centimetres, even when it is shown in feet and inches.
 	 */
 	private int heightCm = 169;// 初始默认身高
@@ -291,11 +299,16 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so leaving the screen depends on menberSave either finishing the
-		// activity or staying on it with a toast.
+		// activity, staying on it with a toast, or leaving it to the reply or the timeout of an
+		// update that is already on its way.
 		menberSave();
 	}
 
 	public void menberSave() {
+		// An update is pending and still uses editedUser, so it must not be changed or sent again.
+		if (updateSubmitted) {
+			return;
+		}
 	
 		String userName = nameEditText.getText().toString();
 
@@ -423,7 +436,7 @@
 
 	/**
 	 * Posted by submitChange with a 5000 ms delay, so a request with no reply shows the no-network
-	 * toast and closes the screen. onSuccess and onDestroy remove it.
+	 * toast and closes the screen. onSuccess, closeAfterFailedUpdate and onDestroy remove it.
 	 */
 	final Runnable timeoutRunnable = new Runnable() {
 
@@ -469,24 +482,18 @@
 	public void submitChange() {
 		// 5秒内无返回就提示并结束
 
+		updateSubmitted = true;
 		ActivityStack.getInstance().getHandler().postDelayed(timeoutRunnable, 5000);
-		// The failure and error paths post a toast, null editedUser and finish. The success path
-		// removes the timeout and reports statistics. It stores the user in UserInfoManager only
-		// when the result code is 0, then sends the user over BLE and finishes on the UI thread,
-		// even when the code is not 0.
+		// The failure and error paths, and a reply without result code 0, all end in
+		// closeAfterFailedUpdate. Only an accepted update reports statistics, stores the user in
+		// UserInfoManager, and then sends the user over BLE and finishes on the UI thread.
 		new MemberStore(this).updateMember(editedUser,
 				new ResultCallback<HttpResponse2>() {
 
 					@Override
 					public void onFailure() {
 						// 更新失败
-						ActivityStack.getInstance().getHandler().post(new Runnable() {
-							public void run() {
-								Toast.makeText(NewOwerEditMemberActivity.this,getString(R.string.update_menber_fail), Toast.LENGTH_SHORT).show();
-							}
-						});
-						editedUser = null;
-						finish();
+						closeAfterFailedUpdate();
 					}
 
 					@Override
@@ -494,17 +501,20 @@
 						super.onSuccess(model);
 						ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
 						HttpResponse2 response = (HttpResponse2) model;
+						// The server answered but did not accept the update, so the scale must not
+						// receive values that are not stored.
+						if (response == null || response.getResultCode() != 0) {
+							closeAfterFailedUpdate();
+							return;
+						}
+						// Must come before updateUser, while originalUser still holds the old values.
 						UmengReport();
-						if (response != null) {
-							if (response.getResultCode() == 0) {
-								UserInfoManager.getInstance().updateAccount(editedUser.getUserId(),
-										editedUser.getAccountName(),
-										editedUser.getAvatarUrl(),
-										editedUser.getUserName(),
-										editedUser.getNickName());// 保存修改后的用户信息
-								UserInfoManager.getInstance().updateUser(editedUser);
-							}
-						}
+						UserInfoManager.getInstance().updateAccount(editedUser.getUserId(),
+								editedUser.getAccountName(),
+								editedUser.getAvatarUrl(),
+								editedUser.getUserName(),
+								editedUser.getNickName());// 保存修改后的用户信息
+						UserInfoManager.getInstance().updateUser(editedUser);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -519,20 +529,31 @@
 					@Override
 					public void onError(Object model) {
 						// 更新失败
-						ActivityStack.getInstance().getHandler().post(new Runnable() {
-							public void run() {
-								Toast.makeText(
-										NewOwerEditMemberActivity.this,
-										getString(R.string.update_menber_fail),
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-						editedUser = null;
-						finish();
+						closeAfterFailedUpdate();
 					}
 				}
 
 		);
+	}
+
+	/**
+	 * Ends an update that was not accepted: shows the failure toast and closes the screen. Nothing
+	 * is stored and nothing is sent over BLE.
+	 */
+	private void closeAfterFailedUpdate() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The timeout has already shown its own toast and closed the screen.
+				if (isFinishing()) {
+					return;
+				}
+				ActivityStack.getInstance().getHandler().removeCallbacks(timeoutRunnable);
+				Toast.makeText(NewOwerEditMemberActivity.this,
+						getString(R.string.update_menber_fail), Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	private void setupLayout() {
